Deleting a reply under a comment can hit the wrong reply. The delete button goes by the place its row had when it was drawn, so if the list changes before the rows are redrawn, a tap can delete a neighbour or crash. Likewise, if the replies are reloaded while a delete is running, the deleted reply can stay on screen and the listener is never told. A tap should only ever delete the reply shown in that row, do nothing if that reply has already gone, and a successful delete should always clear it from the current list and report it.

The delete button's click handler calls deleteComment with position, the number the row had when it was bound. deleteComment then reads getList().get(position) at the moment of the tap. Those are two different points in time, and nothing ties them together. If the list has changed in between, the number points at some other reply, and that reply's id is what goes to removeReply.

The adapter creates this situation itself. When a delete succeeds, the code removes the entry from the list, tells the listener, and only then calls notifyDataSetChanged. That call does not rebind rows on the spot; Android does it in a later layout pass. Until then every visible delete button below the removed row still carries a click handler holding its old position. The window is short, but the result is a deletion on the server, which is not something the user can shrug off.

Take a list of three replies A, B and C, bound at positions 0, 1 and 2, where A has just been deleted. The list is now B, C. With the present lines, a tap on B's button passes 1, getList().get(1) returns C, and C is sent for removal. A second tap on A's own button passes 0 and removes B. A tap on C's button passes 2 on a list of size 2 and throws IndexOutOfBoundsException. Only a rebind puts this right.

The same mismatch can come from outside. The parent adapter hands bean.getDetails() straight to this adapter's constructor, so the list is probably shared with code that can add or reload replies. Any such change that shifts the replies before the rows are rebound has the same effect as a delete. I do not need to know who does it, because the cure on this side is the same.

The cure is to have the click handler pass the reply it was bound to instead of a position. The reply is already a final local in that scope, so the handler can capture it with no extra state. In the A, B, C example, a tap on B's stale row then passes B, and removeReply gets B's id whatever position 1 holds by now. The text the user read and the reply that is deleted become the same object.

That leaves the stale row of a reply that is already gone. After A has been removed, a quick second tap on A's button would pass A, and without a check a second removal request would go out for a reply the server has already dropped. So deleteComment first asks whether the reply is still in the list and returns quietly if it is not. Doing nothing is right here, since the thing the user asked for has already happened and the row is about to disappear.

I could instead keep the position and check on tap that it still holds the same reply. That needs the reply captured anyway, and it would refuse a tap on B in the example merely because B moved up one place. Tracking the reply itself lets that tap work. Forcing an immediate redraw is no better, because it only narrows the window and does nothing for changes made elsewhere.

The second weakness is in the success callback. It looks the reply up with getList().indexOf(bean) and gives up when the index is negative. indexOf relies on equals, and DetailsBean probably does not define it, which makes the lookup a test for the very same object. If the list has been refilled from the server while the request was running, the same reply is there as a new object, and the lookup misses it.

Suppose the deleted reply has id 41, and a reload that started before the server processed the removal puts a fresh object with id 41 at index 3. Under the present line indexOf returns -1, the callback returns, the row stays on screen, and the listener hears nothing. With a lookup that also compares ids the answer is 3, so the entry is removed and the listener gets the new size and 3. If the reload no longer contains id 41, the lookup is still negative and the callback still returns early, as it should.

I want the lookup to prefer the object itself and fall back on the id. While the list is untouched, the exact object is the most certain match and gives the index it gives now. Only when that object is absent does the first entry with an equal id count. Both the check at tap time and the lookup on success should share this one search, otherwise a tap on a row bound before a reload could be refused although its reply is still listed.

The id comparison has to treat a missing id with care. Two replies without an id must not count as the same one, or a failed object match could fall through to an unrelated entry and drop it. So an absent id matches nothing. I take the id as an Object and use equals, which holds whether getId returns a string or a number, since a primitive is boxed on both sides.

Nothing changes for callers at the level of signatures. The parent adapter builds this class with a context, the details list and a Listener, and all three stay as they are, as does onDataChanged(int size, int position). What a listener can notice is that it is now also called after a successful delete that overlapped a reload, where it used to be skipped. The position it gets is the one the reply held at the moment of removal, and the interface comment ought to say so, because that can differ from where the row was when it was tapped.

One thing I leave alone is a second tap on the same button while the first request is still running. The reply is still in the list then, so the new check lets it through and a second request goes out, just as happens today. Blocking it properly needs a reliable signal that the request has failed, so that the button can come back, and whether CallBack offers one still has to be checked. When both requests succeed, the second callback finds no entry and returns, so no other row is harmed.

A test should pin the order of events more than the happy path. Bind three replies, remove the first without rebinding, then tap each old button: the second must send the second reply's id, the first must send nothing, and the third must send its own id without an exception. Then start a delete, replace the list content with new objects carrying the same ids, let the callback succeed, and expect the right entry gone and the listener called once with the reduced size and the current index. A last case with the id absent from the reloaded list should expect no call and an unchanged list.

@@ -1,8 +1,12 @@
 /*
  * Renders the nested replies (DetailsBean) under a first-level comment, one line of styled text
  * per row built by getFormatString. Rows whose author UserInfo.canDelete accepts show a delete
- * button. A delete calls CommentApi.removeReply, removes the row, and reports the new size and the
- * removed index through Listener. Tapping anywhere on a row posts a CommentGetSecondEvent carrying
+ * button. The button is tied to the reply its row shows, not to a list position. A delete calls
+ * CommentApi.removeReply, finds where the reply sits by then, removes it there, and reports the
+ * new size and the removed index through Listener. Tapping the delete button of a reply that has
+ * already left the list does nothing.
+ *
+ * Tapping anywhere else on a row posts a CommentGetSecondEvent carrying
  * that reply on the default EventBus.
  */
 package com.dravovel.xlyt.module.play.comment;
@@ -64,9 +68,10 @@
                     viewHolder.deleteTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position captured at bind time, and deleteComment reads
-                            // the reply at that position when tapped.
-                            deleteComment(context, position);
+                            // Passes the reply this row was bound to. A position could already
+                            // belong to another reply if the list has changed since the row was
+                            // bound.
+                            deleteComment(context, bean);
                         }
                     });
                 }
@@ -116,14 +121,23 @@
     }
 
     /**
-     * Removes the reply by id with type "2". On success the reply's current row is dropped
-     * before the listener is told.
-     */
-    private void deleteComment(Context context, final int position) {
-        // The reply is captured here, and on success its index is looked up again, so rows that
-        // shifted while the request ran are still handled. If the reply is no longer in the list,
-        // nothing happens.
-        final CommentBean.ConBean.DetailsBean bean = getList().get(position);
+     * Removes the given reply by id with type "2". It is the reply the tapped row was bound to,
+     * so the request never goes out for a neighbour that has since moved into its position. On
+     * success the reply's current row is dropped before the listener is told.
+     *
+     * Example: the list held A, B and C, and A has just been removed. Until the rows are bound
+     * again, B's row still has the click listener it got at position 1. A tap on it deletes B,
+     * although position 1 now holds C.
+     */
+    private void deleteComment(Context context, final CommentBean.ConBean.DetailsBean bean) {
+        // A row can outlive its reply for a moment, because the reply leaves the list before the
+        // rows are bound again. There is nothing left to delete then.
+        if (indexOfReply(bean) < 0) {
+            return;
+        }
+        // On success the index is looked up again, so rows that shifted while the request ran are
+        // still handled, and so is a list refilled with new objects for the same replies. If the
+        // reply is no longer in the list, nothing happens.
         new CommentApi().removeReply(context,
                 bean.getId(),
                 "2",
@@ -133,7 +147,9 @@
                     @Override
                     public void onResultOk(BaseBean result) {
                         super.onResultOk(result);
-                        int index = getList().indexOf(bean);
+                        // Looked up by object or id, because the list may have been refilled
+                        // while the request ran.
+                        int index = indexOfReply(bean);
                         if (index < 0) {
                             return;
                         }
@@ -141,9 +157,44 @@
                         // Reports the size after removal and the removed index. For example,
                         // removing index 1 from three replies gives onDataChanged(2, 1).
                         listener.onDataChanged(getList().size(), index);
+                        // The rows are bound again only in a later layout pass. Until then they
+                        // keep their old click listeners, which is why those hold the reply and
+                        // not its position.
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds where the reply sits in the list now, or returns -1 if it is not there.
+     *
+     * The object itself is the best match. If it is missing, the first reply with the same id is
+     * taken, because a reload puts new objects in the list for replies that were already shown.
+     *
+     * Example: a reply with id 41 is tapped, and a reload then puts a new object with id 41 at
+     * index 3. The result is 3. If the reload no longer brings id 41, the result is -1.
+     */
+    private int indexOfReply(CommentBean.ConBean.DetailsBean bean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            CommentBean.ConBean.DetailsBean candidate = getList().get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && hasSameId(candidate, bean)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Tells whether two objects stand for the same reply. Replies without an id never match, so
+     * an unrelated row is not dropped in place of the deleted one.
+     */
+    private boolean hasSameId(CommentBean.ConBean.DetailsBean first, CommentBean.ConBean.DetailsBean second) {
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     class ViewHolder {
@@ -161,7 +212,9 @@
 
     /**
      * Called after a successful delete with the remaining reply count and the index the reply
-     * occupied.
+     * occupied when it was removed. That index can differ from the row's place at the time of the
+     * tap, if the list changed while the request ran. It is not called if the reply had already
+     * left the list by then.
      */
     public interface Listener {
         void onDataChanged(int size, int position);
